When this action draws nothing or draws the wrong thing, nothing shows why. A payload of the wrong type for its kind fails only with a bare cast error that does not say which kind was expected. Nothing records whether kind 0 took its tint from the composition local or from the stored value. Nothing records whether the default kind used the unspecified-size fallback or unpacked a width and height, or that a branch was skipped because the composer said so. I want opt-in diagnostics for these decisions and mismatches. Rendering and failures must stay the same.

Each of the three branches of g makes a few decisions that cannot be seen from outside. First, S decides whether anything is drawn at all; when it returns false the branch only calls V. Kind 0 then chooses between the composition-local tint and packedValue by comparing against r1.t_2.l. The default kind chooses between z0.a_2.b and a sized box by testing packedValue against the sentinel 9205357640488583168L. Finally, every branch casts payload blindly, to x1.g_2, d1.d_2 or k1.q_2, depending on kind.

The payload casts are the weakest spot. The three-argument constructor accepts any Object with any kind. The class cannot tell at construction time whether the pairing is right. A mismatch only shows up later, inside composition, as a ClassCastException from the cast. That message names the two classes but not the kind or the field, so whoever reads it has to work backwards to find which ComposeAction was built wrongly. A null payload passes every cast silently and fails somewhere deeper, or not at all.

I want to report these situations without changing what happens. So the casts stay exactly where they are and still throw the same exception. A private checkPayload(Class) helper runs just before each cast. If the payload is non-null and not an instance of the expected type, it logs at WARNING with the kind, the expected type name and the actual class name. If the payload is null, it logs at FINE, because the cast lets null through and that is often still a mistake. For example, a kind 1 action built with a String payload gets the warning "kind 1 expects a d1.d_2 payload but got java.lang.String; the cast that follows will fail". The same ClassCastException as today follows.

I considered turning the cast into an explicit check that throws an IllegalArgumentException with a clear message. That would change the exception type callers see, and the task asks that failures stay the same. Logging before the unchanged cast gives the missing context and leaves the failure path alone.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency today, and this adds none beyond two imports. There is one static Logger named after the class, account.signup.ComposeAction, so it can be switched on by name. This code runs during composition, which can happen often, so the routine traces go through the Supplier overloads of Logger.finest. Their strings are built only when FINEST is enabled. checkPayload guards its messages with isLoggable, so a correct payload costs only an isInstance call.

In kind 0 I pull the r1.t_2.c comparison into a local boolean, fromLocal, so the trace can say which source the tint came from. The if statement then tests that boolean. The b0 calls with their distinct keys, the assignments to tint and the single p(false) stay where they are, so the group pairing that the comment warns about is untouched. The trace runs after p(false), outside the group. It prints the tint in hex and either "read from S0.a0_2.a" or "taken from packedValue". The existing comment about where the tint comes from remains accurate. tint is declared without an initializer and assigned exactly once on each path, so it is effectively final and the lambda may capture it.

In the default kind I add two traces, one for each side of the sentinel test. On the sentinel side, the message says the size is unspecified and that z0.a_2.b is the fallback. It is placed before b0, so it sits outside any group. On the other side, the message comes right after width and height are computed from h2.h_2.b and h2.h_2.a. It prints the packed size in hex and the two floats, which is exactly what someone needs when a box comes out the wrong size. The node construction sequence, f0, k or p0, the setters in their fixed order, and the closing p(true) then p(false), stays as it is.

For the case where S returns false, each branch's else now calls a small traceSkip(changed) helper before V. It records the kind and the changed flags at FINEST. The comment above kind 0's S call notes that changed = 2 makes the second argument false. If S then returns false, the trace reads "kind 0: S returned false for changed=2, skipping through V without drawing". This answers the question of why something did not redraw. V is still the only composer call in those branches.

Two example inputs show the effect. Take a default-kind action whose packedValue is 9205357640488583168L. Today it calls z0.a_2.b(0, 0, composer, modifier) and leaves no trace. With FINEST enabled, it also logs that the size is unspecified before doing the same thing. Take a kind 0 action built through the two-argument constructor with a value that is not r1.t_2.l. Today it draws with that value as the tint. Now it draws identically and, with FINEST on, logs the tint in hex "taken from packedValue". With logging at its default level, neither produces output, and both behave exactly as before.

Some edge cases matter. The two-argument constructor always pairs kind 0 with an x1.g_2, so checkPayload stays silent there unless a null is passed. Kinds other than 0 and 1 all land in the default branch. The traces there print the actual kind number, which makes an unintended kind value visible. The default check uses k1.q_2, kind 0 uses x1.g_2 and kind 1 uses d1.d_2, matching each existing cast one for one.

A test should pin down several things. A mismatched payload still throws ClassCastException after exactly one WARNING record naming the kind and both types. A correct payload produces no WARNING. Null produces one FINE record. With a handler attached at FINEST, the sentinel size produces the fallback message, and a non-sentinel size produces the width and height message. The composer call sequence, b0, p and V, should be asserted unchanged in every branch, so the diagnostics cannot disturb group balance.

@@ -14,7 +14,15 @@
 
 import q0.K0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeAction implements ec.e_2 {
+    /**
+     * Diagnostics for this action. Payloads of the wrong type are reported at WARNING just before
+     * the cast that will fail, null payloads at FINE, and branch decisions at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeAction.class.getName());
     /**
      * Selects the branch in g; the two-argument constructor always sets 0.
      */
@@ -39,7 +47,8 @@
                     // If packedValue equals r1.t_2.l, the tint comes from the composition local
                     // S0.a0_2.a; otherwise packedValue is the tint. Each branch opens a group with
                     // its own b0 key, and p(false) closes it, so the pair must stay balanced.
-                    if (r1.t_2.c(this.packedValue, r1.t_2.l)) {
+                    boolean fromLocal = r1.t_2.c(this.packedValue, r1.t_2.l);
+                    if (fromLocal) {
                         composer.b0(-1587001595);
                         tint = ((S0.Y_2) composer.j(S0.a0_2.a)).a;
                     } else {
@@ -47,8 +56,12 @@
                         tint = this.packedValue;
                     }
                     composer.p(false);
+                    LOG.finest(() -> "kind 0: tint " + Long.toHexString(tint)
+                            + (fromLocal ? " read from S0.a0_2.a" : " taken from packedValue"));
+                    checkPayload(x1.g_2.class);
                     A1_2.a((x1.g_2) this.payload, null, null, tint, composer, 48, 4);
                 } else {
+                    traceSkip(changed);
                     composer.V();
                 }
                 return Qb.A_2.a;
@@ -57,9 +70,11 @@
                 V0.r_2 composer = (V0.r_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    checkPayload(d1.d_2.class);
                     d1.d_2 content = (d1.d_2) payload;
                     wb.j_2.d(this.packedValue, null, content, composer, 0, 6);
                 } else {
+                    traceSkip(changed);
                     composer.V();
                 }
                 return Qb.A_2.a;
@@ -68,10 +83,13 @@
                 V0.r_2 composer = (V0.r_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    checkPayload(k1.q_2.class);
                     k1.q_2 modifier = (k1.q_2) this.payload;
                     long size = this.packedValue;
                     // sentinel for an unspecified size
                     if (size == 9205357640488583168L) {
+                        LOG.finest(() -> "kind " + this.kind
+                                + ": size unspecified, falling back to z0.a_2.b");
                         composer.b0(-1243644858);
                         z0.a_2.b(0, 0, composer, modifier);
                         composer.p(false);
@@ -81,6 +99,8 @@
                         // h2.h_2.a, and then size the modifier through K0_2.m.
                         float width = h2.h_2.b(size);
                         float height = h2.h_2.a(size);
+                        LOG.finest(() -> "kind " + this.kind + ": size " + Long.toHexString(size)
+                                + " unpacked to width " + width + ", height " + height);
                         k1.q_2 inBox = K0_2.m(modifier, width, height, 0.0f, 0.0f, 12);
                         I1.b0_2 policy = q0.q_2.d(k1.c_2.n, false);
                         int compoundHash = Long.hashCode(composer.T);
@@ -113,12 +133,41 @@
                         composer.p(false);
                     }
                 } else {
+                    traceSkip(changed);
                     composer.V();
                 }
                 return Qb.A_2.a;
             }
         }
     }
+
+    /**
+     * Reports a payload that does not match the type the current kind casts it to. The cast still
+     * runs afterwards, so a mismatch fails exactly as before; the log only adds the kind and both
+     * type names first. A null payload passes the cast, so it is reported at FINE.
+     */
+    private void checkPayload(Class<?> expected) {
+        Object value = this.payload;
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("kind " + this.kind + " expects a " + expected.getName()
+                        + " payload but got null");
+            }
+        } else if (!expected.isInstance(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("kind " + this.kind + " expects a " + expected.getName()
+                    + " payload but got " + value.getClass().getName()
+                    + "; the cast that follows will fail");
+        }
+    }
+
+    /**
+     * Records at FINEST that S returned false and the branch only calls V.
+     */
+    private void traceSkip(int changed) {
+        LOG.finest(() -> "kind " + this.kind + ": S returned false for changed=" + changed
+                + ", skipping through V without drawing");
+    }
+
     public ComposeAction(int i, long j, Object obj) {
         this.kind = i;
         this.packedValue = j;
